The standalone Montserrat styles cover an uneven set of sizes. Extra-bold comes at 30, 20, 16, 14 and 12sp, but bold has no 30sp style and medium exists only at 16 and 12sp. A screen that needs one of the missing combinations has to assemble it by hand and can easily end up with the wrong line height. Please offer all three weights at the same five sizes, adding `bold30`, `medium30`, `medium20` and `medium14`. Line height should be decided once per size, so that the weights cannot drift apart. Every existing style must keep its name and exact values.

The Montserrat family registers three fonts, for `FontWeight.Medium`, `FontWeight.Bold` and `FontWeight.ExtraBold`. On top of it stand eleven separate `TextStyle` values. Extra-bold has five sizes, bold has four and medium has two. So the fonts can already draw every combination, and the only thing missing is a style for `bold30`, `medium30`, `medium20` and `medium14`.

The gap matters because of what a developer does when a style is absent. The natural workaround is to copy the nearest style and change the font size, and that carries over a line height meant for another size. For example, `bold20.copy(fontSize = 30.sp)` keeps the 28sp line height of `bold20`, so 30sp text gets a line that is smaller than its own font size. The existing `extraBold30` uses 32sp for that size.

The same mistake is milder, but still there, at the small end. `medium16.copy(fontSize = 14.sp)` gives 14sp text a 20sp line height, whereas `bold14` and `extraBold14` both use 18sp. A medium label beside a bold one at the same size would then ask for a different line height, and the cause would be hard to spot in a layout.

Looking at the eleven styles together, I see that the line height depends only on the size, never on the weight. 30sp goes with 32sp, 20sp with 28sp, 16sp with 20sp, 14sp with 18sp and 12sp with 16sp. Wherever two or three weights share a size, they agree on this value. The family and the letter spacing are the same everywhere: `Montserrat` and `0.sp`. The rule is consistent, but it is only implied by repeated literals.

I could simply write four more `TextStyle` blocks in the same form. That would close the gap, but it would bring the number of hand-written line heights to fifteen for five distinct decisions. A later adjustment to the 14sp line height would have to be made in three places, and nothing would show if one were forgotten. Since I am completing the grid anyway, this is the right moment to state the rule once.

I therefore put the size and line height pairs into a private enum, `MontserratStep`, with one entry per size. A private function, `montserratStyle`, takes a weight and a step and builds the `TextStyle`. Each public style becomes a single line that names its weight and its step, so a reader can check the whole grid at a glance. The enum properties need the `TextUnit` type, which means one new import from the Compose unit package that `sp` already comes from.

Another option is to derive bold and medium from the extra-bold styles with `copy(fontWeight = ...)`. That would share the line heights too, but it would make extra-bold the hidden base of the other weights, and a change meant only for extra-bold would leak into all of them. A table of sizes expresses the real relationship better, because no weight is more fundamental than another.

I also considered exposing the function, so that callers could ask for any weight and step. I prefer to keep both the function and the enum private. The existing convention is a named top-level value per style, and fifteen names cover the full grid. A public function would give callers two ways to obtain the same style, and it would accept weights such as `FontWeight.W400` for which the family registers no font.

Initialisation order deserves care. The header comment already warns that top-level properties are initialised in file order and that a style must come after the family it reads. With a helper function, the read of `Montserrat` happens when the function is called, not where it is written. All fifteen calls stand below the family, so they read an initialised value. I note this constraint in the function's own comment, because the compiler is less likely to catch an early read that goes through a function. The enum does not have this problem, since its entries depend only on literals and are set up when the enum is first used.

For existing callers nothing should change. `extraBold20` is ExtraBold, 20sp, 28sp line height and 0sp spacing under the present lines, and `montserratStyle(FontWeight.ExtraBold, MontserratStep.Size20)` passes exactly those arguments along with the same family. `medium12` stays Medium at 12sp in a 16sp line. The eleven names keep the type `TextStyle`, so code that passes them to a text component or copies them still compiles.

For the new names the difference is plain. Today a reference to `medium14` does not resolve unless something else declares it. Afterwards it is a Medium style at 14sp with an 18sp line height, matching `bold14`. Likewise `bold30` is Bold at 30sp with a 32sp line height, matching `extraBold30`. The new names are public in the theme package, so I still have to check that no other file in that package already declares one of them; a clash is probably unlikely, but it would break the build.

I leave the Montserrat styles out of `AppTypography`. The header comment says that they appear only where code applies them directly, and the request is about completing that standalone set. Mapping them to Material roles would change the look of components that nobody has asked to restyle. The header does need a small update, though, because it should now say that the three weights share five sizes and where the line heights are paired with them.

A unit test should pin the full grid: for each of the fifteen styles, the weight, font size, line height, family and letter spacing. I would write the expected numbers as literals in the test instead of reading them from the shared pairs, so that an accidental change to a pair fails the test. Checking that `fontFamily` is `Montserrat` is especially useful, because it would also catch a style that was moved above the family and read it too early.

The cost is a small amount of indirection: to see the line height of `bold16`, a reader now looks up `Size16` instead of finding `20.sp` in the style itself. I accept that, because the question that matters for a type scale is whether the sizes are consistent across the weights, and that becomes true by construction. If a weight ever needs its own line height at some size, that one style can still be declared as a plain `TextStyle`, and the exception will then stand out.

@@ -2,7 +2,8 @@
  * Defines the app's Compose text styles in two independent groups. The first is a Material 3 type
  * scale built on the platform default font, gathered into AppTypography so components can pick a
  * style by its role. The second is a Montserrat family loaded from three bundled font resources,
- * with standalone medium, bold and extra-bold styles. The Montserrat styles are not part of
+ * with standalone medium, bold and extra-bold styles at the same five sizes. MontserratStep pairs
+ * each size with its line height for all three weights. The Montserrat styles are not part of
  * AppTypography, so they only appear where code applies them directly. Kotlin initialises
  * top-level properties in file order, so each style must stay declared after the family it reads
  * and before AppTypography or anything else that reads it.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.gartevia.bulletnotification.R
 
@@ -227,6 +229,18 @@
 //  MONTSERRAT FAMILY
 // ════════════════════════════════════════════════════════════════
 
+/**
+ * The Montserrat sizes. Each step fixes the line height that goes with its font size, so all
+ * weights at one size share the same line height.
+ */
+private enum class MontserratStep(val fontSize: TextUnit, val lineHeight: TextUnit) {
+    Size30(30.sp, 32.sp),
+    Size20(20.sp, 28.sp),
+    Size16(16.sp, 20.sp),
+    Size14(14.sp, 18.sp),
+    Size12(12.sp, 16.sp),
+}
+
 /** Create a FontFamily from individual font resources */
 val Montserrat = FontFamily(
     Font(R.font.montserrat_medium, FontWeight.Medium),
@@ -234,106 +248,40 @@
     Font(R.font.montserrat_extra_bold, FontWeight.ExtraBold)
 )
 
-// Montserrat font styles with different weights and sizes
-
-
-// EXTRA-BOLD 30sp
-val extraBold30 = TextStyle(
+/**
+ * Builds one Montserrat style. It reads Montserrat when it is called, so every style that uses it
+ * must stay declared after the family.
+ */
+private fun montserratStyle(weight: FontWeight, step: MontserratStep) = TextStyle(
     fontFamily = Montserrat,
-    fontWeight = FontWeight.ExtraBold,
-    fontSize = 30.sp,
-    lineHeight = 32.sp,
+    fontWeight = weight,
+    fontSize = step.fontSize,
+    lineHeight = step.lineHeight,
     letterSpacing = 0.sp
 )
 
-// EXTRA-BOLD 20sp
-val extraBold20 = TextStyle(
-    fontFamily = Montserrat,
-    fontWeight = FontWeight.ExtraBold,
-    fontSize = 20.sp,
-    lineHeight = 28.sp,
-    letterSpacing = 0.sp
-)
-
-// EXTRA-BOLD 16sp
-val extraBold16 = TextStyle(
-    fontFamily = Montserrat,
-    fontWeight = FontWeight.ExtraBold,
-    fontSize = 16.sp,
-    lineHeight = 20.sp,
-    letterSpacing = 0.sp
-)
-
-// EXTRA-BOLD 14sp
-val extraBold14 = TextStyle(
-    fontFamily = Montserrat,
-    fontWeight = FontWeight.ExtraBold,
-    fontSize = 14.sp,
-    lineHeight = 18.sp,
-    letterSpacing = 0.sp
-)
-
-// EXTRA-BOLD 12sp
-val extraBold12 = TextStyle(
-    fontFamily = Montserrat,
-    fontWeight = FontWeight.ExtraBold,
-    fontSize = 12.sp,
-    lineHeight = 16.sp,
-    letterSpacing = 0.sp
-)
-
-// BOLD 20sp
-val bold20 = TextStyle(
-    fontFamily = Montserrat,
-    fontWeight = FontWeight.Bold,
-    fontSize = 20.sp,
-    lineHeight = 28.sp,
-    letterSpacing = 0.sp
-)
-
-// BOLD 16sp
-val bold16 = TextStyle(
-    fontFamily = Montserrat,
-    fontWeight = FontWeight.Bold,
-    fontSize = 16.sp,
-    lineHeight = 20.sp,
-    letterSpacing = 0.sp
-)
-
-// BOLD 14sp
-val bold14 = TextStyle(
-    fontFamily = Montserrat,
-    fontWeight = FontWeight.Bold,
-    fontSize = 14.sp,
-    lineHeight = 18.sp,
-    letterSpacing = 0.sp
-)
-
-// BOLD 12sp
-val bold12 = TextStyle(
-    fontFamily = Montserrat,
-    fontWeight = FontWeight.Bold,
-    fontSize = 12.sp,
-    lineHeight = 16.sp,
-    letterSpacing = 0.sp
-)
-
-
-
-// MEDIUM 16sp
-val medium16 = TextStyle(
-    fontFamily = Montserrat,
-    fontWeight = FontWeight.Medium,
-    fontSize = 16.sp,
-    lineHeight = 20.sp,
-    letterSpacing = 0.sp
-)
-
-// MEDIUM 12sp
-val medium12 = TextStyle(
-    fontFamily = Montserrat,
-    fontWeight = FontWeight.Medium,
-    fontSize = 12.sp,
-    lineHeight = 16.sp,
-    letterSpacing = 0.sp
-)
+// Montserrat font styles: each of the three weights at every MontserratStep
+
+
+// EXTRA-BOLD
+val extraBold30 = montserratStyle(FontWeight.ExtraBold, MontserratStep.Size30)
+val extraBold20 = montserratStyle(FontWeight.ExtraBold, MontserratStep.Size20)
+val extraBold16 = montserratStyle(FontWeight.ExtraBold, MontserratStep.Size16)
+val extraBold14 = montserratStyle(FontWeight.ExtraBold, MontserratStep.Size14)
+val extraBold12 = montserratStyle(FontWeight.ExtraBold, MontserratStep.Size12)
+
+// BOLD
+val bold30 = montserratStyle(FontWeight.Bold, MontserratStep.Size30)
+val bold20 = montserratStyle(FontWeight.Bold, MontserratStep.Size20)
+val bold16 = montserratStyle(FontWeight.Bold, MontserratStep.Size16)
+val bold14 = montserratStyle(FontWeight.Bold, MontserratStep.Size14)
+val bold12 = montserratStyle(FontWeight.Bold, MontserratStep.Size12)
+
+
+
+// MEDIUM
+val medium30 = montserratStyle(FontWeight.Medium, MontserratStep.Size30)
+val medium20 = montserratStyle(FontWeight.Medium, MontserratStep.Size20)
+val medium16 = montserratStyle(FontWeight.Medium, MontserratStep.Size16)
+val medium14 = montserratStyle(FontWeight.Medium, MontserratStep.Size14)
+val medium12 = montserratStyle(FontWeight.Medium, MontserratStep.Size12)
